The quick action popup is a focusable window, so it takes key events, yet none of its items can take focus. With a D-pad or keyboard the arrow keys only scroll the list and the confirm key does nothing, so these users cannot pick an action at all. Items also give no visual response while pressed, so a tap feels unacknowledged until the popup vanishes. Items in both the bar and the list should be reachable and clickable with keys, and should show clearly when they are pressed or hold focus.

The constructor builds the popup with the last `PopupWindow` argument set to true. Its own comment says this makes the window focusable so it takes key events such as back while it is shown. So while the popup is up, the keys go to it and not to the activity underneath. What receives them inside the window is the scroller and the `LinearLayout` track, and then the `TextView` items that `addActionItem` appends.

Each item gets `setClickable(true)` and an `OnClickListener`, but nothing makes it focusable. A plain `TextView` is not focusable by default, so the window has key input and nowhere to put it. The scroll views are probably focusable themselves, which means an arrow key scrolls the track and never moves to an item. The confirm key (D-pad centre or Enter) clicks a clickable view only when that view holds focus, so it clicks nothing. On a device driven by a D-pad or a hardware keyboard, the popup opens and offers no way to choose an action. The only ways out are back and a touch outside the popup, either of which dismisses it.

The second half of the same weakness is visual. Items have no background of their own. All they show is text and an optional icon on the window's `0xEE202020` fill. A tap changes the item's pressed state, but nothing draws that state. If focus did reach an item, nothing would draw the focused state either, so a keyboard user could not tell which item the confirm key would hit. Focus without a visible highlight is barely better than no focus, so both need fixing together.

For focus I make each item focusable with `setFocusable(true)` next to the existing `setClickable(true)`. I deliberately do not make it focusable in touch mode. In touch mode a view that takes focus on touch spends the first tap on focusing, and the click only comes with a second tap. That would break every current touch user of the popup. With plain focusability, taps behave exactly as now. Keyboard navigation only starts once the device leaves touch mode, which is what a key press does.

Once items are focusable, the platform's usual focus search does the rest. In the vertical list, up and down move between items. In the horizontal bar, left and right do. The enclosing `ScrollView` or `HorizontalScrollView` probably brings the focused item into view on its own. The confirm key then runs the existing click listener. That listener dismisses the window and reports `pos`, so the same ordering guarantee from `mCount` holds for key clicks and taps alike. I rely on the window giving initial focus to the first focusable view when it is shown outside touch mode. That is probably how the view root behaves, since the scroll views let their children take focus before themselves, but it still has to be checked on a device.

For feedback I give each item a `StateListDrawable` background. It has a pressed entry, a focused entry, and a catch-all transparent entry for the idle state. The pressed entry comes first on purpose. A state list picks the first match, and an item being clicked by the confirm key is both focused and pressed. With pressed first, that item shows the stronger pressed fill. The colours are translucent white, `0x66FFFFFF` for pressed and `0x33FFFFFF` for focused, so they lighten the dark window fill rather than replace it. The white title stays readable on either.

I considered sharing one background drawable across items, as a field built in the constructor. That does not work, because a drawable tracks the state of the one view it is attached to. A shared instance would light every item when one is pressed. So a small private helper builds a fresh drawable per item and sets it. It uses `setBackgroundDrawable`, which works on every release. The newer `setBackground` would need a higher API level than the popup otherwise asks for. The helper carries a deprecation suppression so the choice is explicit.

Ordering inside `addActionItem` matters for padding. Setting a background can copy the drawable's padding onto the view. Colour drawables report none, but I would rather not depend on that. So the background goes on right after the `TextView` is created, before either orientation branch calls `setPadding`. The padding that branch computes stays what it is today. At density 1.5, a horizontal item still gets 12 px on every side and the vertical one 15 px with 36 px on the right.

Both orientations share this code path, so `QuickActionList` gets the same behaviour without any change of its own. In the vertical list the items are already laid out `MATCH_PARENT` wide. The highlight therefore spans the whole row, which matches the existing intent that the full row be clickable. In the horizontal bar the highlight covers each wrapped item, icon and title together.

Nothing about the public surface changes. Both constructors, `addActionItem`, `show` and `setOnActionItemClickListener` keep their signatures and meaning. Callers that add items, show the bar and then set the listener still work the same way, because the click handler still reads `mListener` at click time. Positions still run 0, 1, 2 in adding order. The only differences a user notices are the highlight and that keys now work.

Take a vertical list with three items, with the device out of touch mode. Today, pressing down moves the scroll view and leaves every item untouched, and pressing centre has no effect, so no `onItemClick` is ever called. With the change, the first item shows the focused fill. Pressing down moves that fill to the second item. Pressing centre briefly shows the pressed fill, dismisses the window and calls `onItemClick(1)`.

Now a touch user tapping the third item of a horizontal bar. Today the window simply disappears and `onItemClick(2)` is called. With the change, the item lights with the pressed fill while the finger is down, and the same dismissal and `onItemClick(2)` follow. There is no extra tap, because the item is not focusable in touch mode.

Comments need to follow the behaviour. The file header and the class comment describe items as clickable and describe a click dismissing the window. They should also say that items can be reached by keys and light up when pressed or focused. The constructor comment about key events should mention arrow and confirm keys as well as back. I also document the two colours where they are declared.

A test on an emulator in non-touch mode should pin down a few things. The first item takes focus when the popup is shown. Arrow keys walk the items in adding order. The confirm key dismisses the window and reports the focused item's position. A single tap in touch mode still clicks immediately and reports the right position. A check on an item's drawable state can confirm that pressed wins over focused.

@@ -1,8 +1,10 @@
 /*
  * Builds a PopupWindow whose content is a scroll view wrapping one LinearLayout track.
  * addActionItem appends a styled TextView per item to that track and numbers it in adding order,
- * and show drops the window below an anchor. A click dismisses the window before calling whichever
- * listener is set at that moment. The vertical flag, fixed at construction, picks the scroller,
+ * and show drops the window below an anchor. Items can be reached with the arrow keys and light up
+ * while pressed or focused. A click, by touch or by the confirm key, dismisses the window before
+ * calling whichever listener is set at that moment. The vertical flag, fixed at construction, picks
+ * the scroller,
  * the track's orientation, the item padding and the side the icon sits on.
  */
 package com.valdaza.app.manager.views.quickaction;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,8 +26,9 @@
 
 /**
  * Popup that shows its items in a row (scrolling sideways when they do not fit) below the
- * anchor view. Each item is a clickable TextView with its icon above the title; a click
- * dismisses the popup and reports the item's position in adding order. QuickActionList shows
+ * anchor view. Each item is a clickable, key-focusable TextView with its icon above the title,
+ * lit while pressed or focused; a click, by touch or by the confirm key, dismisses the popup and
+ * reports the item's position in adding order. QuickActionList shows
  * the same items one under another.
  */
 public class QuickActionBar {
@@ -32,6 +36,11 @@
 	public interface OnActionItemClickListener {
 		void onItemClick(int pos);
 	}
+
+	/** Fill drawn behind an item while a finger or the confirm key holds it down. */
+	private static final int PRESSED_COLOR = 0x66FFFFFF;
+	/** Fill drawn behind the item that has key focus, so the user sees where the keys are. */
+	private static final int FOCUSED_COLOR = 0x33FFFFFF;
 
 	private final Context mContext;
 	private final LinearLayout mTrack;
@@ -65,8 +74,9 @@
 		scroller.setVerticalScrollBarEnabled(false);
 		scroller.addView(mTrack);
 
-		// The last argument makes the window focusable, so it takes key events such as back while
-		// it is shown.
+		// The last argument makes the window focusable, so it takes key events such as back, the
+		// arrow keys and the confirm key while it is shown. The items are focusable as well, so
+		// those keys move between them and click the focused one.
 		mWindow = new PopupWindow(scroller, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup or the back key dismiss it.
 		mWindow.setBackgroundDrawable(new ColorDrawable(0xEE202020));
@@ -82,6 +92,8 @@
 		// px.
 		int pad = dp(mVertical ? 10 : 8);
 		TextView item = new TextView(mContext);
+		// Set before the padding below, so nothing the background brings can replace that padding.
+		applyItemBackground(item);
 		item.setText(action.getTitle());
 		item.setTextColor(Color.WHITE);
 		if (mVertical) {
@@ -111,6 +123,9 @@
 			}
 		}
 		item.setClickable(true);
+		// Focusable, so the focusable window can hand arrow keys to the items and the confirm key
+		// clicks the focused one. Not focusable in touch mode, so a single tap still clicks.
+		item.setFocusable(true);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,6 +150,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Gives an item its own background that lights up while it is pressed or holds key focus.
+	 * Each item needs a fresh drawable, because a drawable tracks the state of one view only.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyItemBackground(View item) {
+		StateListDrawable background = new StateListDrawable();
+		// Pressed comes first: an item clicked by the confirm key is focused and pressed at once,
+		// and the first matching state wins.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_COLOR));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(FOCUSED_COLOR));
+		// Matches every other state, so an idle item stays clear over the window background.
+		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		// setBackground needs API 16; the older call works on every release.
+		item.setBackgroundDrawable(background);
+	}
+
 	private int dp(int value) {
 		return (int) (value * mDensity + 0.5f);
 	}
